After the car answers an open or close request, the spoken result can be wrong. If any one window of the front, the back or the whole car reaches the requested state, the user hears that the whole group did. A single window is announced as done even when the car reports the opposite state. The reply should name only the windows that actually reached the requested state, using the front, back or all-windows wording only when every member did. When no window got there, the request should finish with result 1 and the existing not-supported sentence.

The sentence the driver hears is built in buildResponse from the four status strings in the car's reply. It first asks getWindowType which field the reply is about, and then picks a name for that field. The trouble is that getWindowType answers the question of which statuses are present, while the sentence claims something stronger, namely that those windows are now open or closed.

For the groups, the present code bridges that gap with an "or". The front name is used if leftFront or rightFront equals the requested status, the back name works the same way, and the all-windows sentence is returned as soon as any one of the four matches. For a single window there is no comparison at all: the name is looked up and formatted into the closed or opened sentence, whatever the window reports.

Take a close command whose reply has leftFrontStatus "close" and rightFrontStatus "open". Today the type is front, the left window satisfies the condition, and the user hears the closed sentence with the front name, with result 0. The right window is still open. For someone about to leave the car, that is the worst kind of wrong answer, because it removes the reason to look.

The single case is plainer still. A close command answered by leftFrontStatus "open" and nothing else gives the type leftFront, and the user is told that window is closed, again with result 0. There is also a quieter loss: if the reply carries leftFront, rightFront and leftBack, all at the requested status, the type is front and the third window is never mentioned.

All of these have one cause, so I want one fix. Instead of choosing a group and then testing whether it roughly fits, I start from the windows themselves: walk the four window fields, keep those whose status equals the requested one, and build the sentence from that list. Whatever is said then follows from what the car reported as reached.

The narrower alternative is to turn each "or" into an "and" and add a comparison to the single case. That stops the false claims, but it throws away useful information: with one front window closed and the other stuck, the user would hear only the not-supported sentence although one window did move. Naming the window that closed lets the user infer which one did not, and it uses names the resource table probably already holds, since the single-window case looks them up today.

The group wording is still worth keeping where it is true, because hearing "front" is shorter than hearing two names. So a complete left and right pair in the list collapses into the front or back field before names are looked up, and the merged field takes the place of its left member so the order stays front before back. Four reached windows skip the names altogether and keep the fixed all-windows sentence. Under the new lines the mixed front reply above gives the closed sentence with only the left front name and result 0, while the same reply with both statuses at "close" still gives the front name, as it does now.

With several names in one sentence I need something between them. A proper localized list would want its own string resource or a locale-aware formatter, and the first reaches beyond this class while the second depends on the minimum platform level, which would have to be checked. A comma and a space joined through TextUtils is enough for speech to pause on, and the existing closed and opened templates can stay as they are because they still receive a single string argument.

The result code also deserves attention. Today a group reply in which no member reached the status produces the not-supported sentence, which is not empty, so handleResponse leaves the result at 0 and reports a success whose text says the opposite. Once a single window can end up in the same position, that contradiction becomes more common. I make an empty list of reached windows give result 1, the code that requests refused as unsupported probably already pair with this sentence. A listener that looks at the code will notice the difference, and it is one I want it to notice.

To do that, handleResponse has to know whether the list is empty, so it computes the list itself and hands it to buildResponse. That also lets the two nearly identical branches shrink to choosing which status was requested, with the saving and the sentence handled once afterwards. An unknown command still writes its "nothing to do" message and reports -1 with empty speech. It now returns early, because there is no status to compare against. The saveWindowStatus call keeps its arguments and still comes before the sentence is built.

getWindowType itself stays untouched. The vehicle report code passes its answer on to work out a window location, and there the question of which windows a reply talks about may well be the right one. Changing its meaning to suit the spoken sentence would alter those reports without anyone asking for it. It is simply no longer what the sentence is based on, and the class description has to stop saying that it is.

Some edges follow from the list. A reply with no window status at all yields an empty list and therefore the not-supported sentence with result 1, where it gives 0 now. Two reached windows on the same side, leftFront and leftBack, form no pair, so both names are spoken in that order. A name that is not found is left out, and if none of the names is found the not-supported sentence is spoken as before; the result stays 0 in that case, because windows did reach the state and only the naming failed.

The comparison is exact, as it already is for the groups, so a status in another spelling or letter case counts as not reached. For single windows that is stricter than today. The point to check with a real car is partial travel: if a window closed halfway reports "open", a successful partial close will now be announced as not done. The group replies already have that exposure, and I prefer one consistent rule over a single-window exception that can claim anything.

Tests should pin down the spoken text and the result together. For a close command I would cover both front windows at "close", one at "close" and one at "open", a lone window at "open", three of the four closed, all four closed, and none closed. The three-of-four case matters most, since it exercises the pair merge and the join at once: with only rightBack still open, the sentence must contain the front name followed by the left back name, and must not be the all-windows one. One open command with a mixed reply is enough to show that the same rule applies in the other direction.

@@ -4,8 +4,9 @@
  * percent support. openWindow or closeWindow then map the spoken location to a field through
  * tables built from resources, and if the vehicle status store reports that window as supported,
  * sendWindowCommand sends a nested JSON payload. The car's reply arrives later through
- * handleResponse, which stores the per-window statuses and builds a sentence from getWindowType
- * and the name table. The listener is shared state: notifyResult reports through it and then
+ * handleResponse, which stores the per-window statuses and builds a sentence naming only the
+ * windows that reached the requested status. The listener is shared state: notifyResult reports
+ * through it and then
  * clears it, so a listener set by executeControl receives one result.
  */
 package vehicle.control;
@@ -26,6 +27,8 @@
 
 import app.exception.CarChannelNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,17 @@
     private static final String LEFT_FRONT_FIELD = "leftFront";
 
     private static final String LEFT_BACK_FIELD = "leftBack";
+
+    /**
+     * Every single window, in the order in which the spoken reply names them.
+     */
+    private static final String[] WINDOW_FIELDS = {
+        LEFT_FRONT_FIELD, RIGHT_FRONT_FIELD, LEFT_BACK_FIELD, RIGHT_BACK_FIELD
+    };
+
+    private static final String STATUS_SUFFIX = "Status";
+
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Created lazily by getInstance under the class lock, so every caller shares the same tables
@@ -133,50 +147,19 @@
     }
 
     /**
-     * For a single window the name is used whatever status it reports; for front, back or all, at
-     * least one member window must report the requested status. Example: the reply has
-     * leftFrontStatus "close" and rightFrontStatus "open", and status is "close"; getWindowType
-     * gives front, leftFront matches, so the front name is formatted into the closed sentence.
-     */
-    private String buildResponse(JSONObject response, String status) {
-        String leftFront = response.optString("leftFrontStatus");
-        String rightFront = response.optString("rightFrontStatus");
-        String leftback = response.optString("leftBackStatus");
-        String rightBack = response.optString("rightBackStatus");
-        String windoField = getWindowType(response);
-        String rsp = null;
-        switch (windoField) {
-            case LEFT_FRONT_FIELD:
-            case RIGHT_FRONT_FIELD:
-            case LEFT_BACK_FIELD:
-            case RIGHT_BACK_FIELD:
-                String fieldString = findLocationName(windoField);
-                rsp = fieldString;
-                break;
-            case FRONT_FIELD:
-                if (status.equals(leftFront) || status.equals(rightFront)) {
-                    rsp = findLocationName(FRONT_FIELD);
-                }
-                break;
-            case BACK_FIELD:
-                if (status.equals(leftback) || status.equals(rightBack)) {
-                    rsp = findLocationName(BACK_FIELD);
-                }
-                break;
-            case ALL_FIELD:
-                if (status.equals(leftFront) || status.equals(rightFront) || status.equals(leftback)
-                    || status.equals(rightBack)) {
-                    // All windows get a fixed sentence with no window name to format in.
-                    return WINDOW_CLOSE.equalsIgnoreCase(status) ?
-                        VoiceStringUtil.getString2(R.string.vehicle_all_windows_closed) :
-                        VoiceStringUtil.getString2(R.string.vehicle_all_windows_opened);
-                }
-                break;
-            default:
-                break;
-        }
-        // rsp is still null when no member window of front, back or all reached the status, and
-        // empty when no name is found for the key.
+     * Builds the sentence from the windows that reached the requested status. Example: the reply
+     * has leftFrontStatus "close" and rightFrontStatus "open", and status is "close"; only
+     * leftFront is in the list, so only its name is formatted into the closed sentence.
+     */
+    private String buildResponse(List<String> reachedWindows, String status) {
+        if (reachedWindows.size() == WINDOW_FIELDS.length) {
+            // All windows get a fixed sentence with no window name to format in.
+            return WINDOW_CLOSE.equalsIgnoreCase(status) ?
+                VoiceStringUtil.getString2(R.string.vehicle_all_windows_closed) :
+                VoiceStringUtil.getString2(R.string.vehicle_all_windows_opened);
+        }
+        String rsp = joinWindowNames(reachedWindows);
+        // rsp is empty when no window reached the status or no name is found for those that did.
         if (TextUtils.isEmpty(rsp)) {
             return VoiceStringUtil.getString2(R.string.vehicle_windows_not_supported);
         }
@@ -352,6 +335,44 @@
             + " leftBack" + leftBackStatus + " rightBack" + rightBackStatus);
     }
 
+    /**
+     * Returns the single windows whose reported status equals the requested one.
+     */
+    private List<String> findReachedWindows(JSONObject response, String status) {
+        List<String> reachedWindows = new ArrayList<>(WINDOW_FIELDS.length);
+        for (String field : WINDOW_FIELDS) {
+            if (status.equals(response.optString(field + STATUS_SUFFIX))) {
+                reachedWindows.add(field);
+            }
+        }
+        return reachedWindows;
+    }
+
+    /**
+     * Joins the display names of the windows; a complete front or back pair gets its group name.
+     */
+    private String joinWindowNames(List<String> windows) {
+        List<String> fields = new ArrayList<>(windows);
+        mergePair(fields, LEFT_FRONT_FIELD, RIGHT_FRONT_FIELD, FRONT_FIELD);
+        mergePair(fields, LEFT_BACK_FIELD, RIGHT_BACK_FIELD, BACK_FIELD);
+        List<String> names = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            String name = findLocationName(field);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    private void mergePair(List<String> fields, String left, String right, String pair) {
+        if (fields.contains(left) && fields.contains(right)) {
+            // The group takes the place of its left window, so the order is kept.
+            fields.set(fields.indexOf(left), pair);
+            fields.remove(right);
+        }
+    }
+
     private void reset() {
     }
 
@@ -408,27 +429,29 @@
      * @param response    结果
      */
     public void handleResponse(String command, String windowField, JSONObject response) {
-        // windowField is only checked for emptiness; the window type used for the reply is derived
-        // again from the response.
+        // windowField is only checked for emptiness; the windows named in the reply are taken from
+        // the statuses in the response.
         if (TextUtils.isEmpty(command) || response == null || TextUtils.isEmpty(windowField)) {
             DraleRiaLog.warn(TAG, "the lasted command or response is null" + response);
             notifyResult(-1, null);
             return;
         }
-        String rsp = "";
-        // Result 0 is kept only for an open or close command that yields a non-empty sentence; an
-        // unknown command or an empty sentence gives -1.
-        int result = 0;
+        String status;
         if (WINDOW_OPEN.equalsIgnoreCase(command)) {
-            saveWindowStatus(response, WINDOW_OPEN);
-            rsp = buildResponse(response, WINDOW_OPEN);
+            status = WINDOW_OPEN;
         } else if (WINDOW_CLOSE.equalsIgnoreCase(command)) {
-            saveWindowStatus(response, WINDOW_CLOSE);
-            rsp = buildResponse(response, WINDOW_CLOSE);
+            status = WINDOW_CLOSE;
         } else {
-            result = -1;
             DraleRiaLog.info(TAG, "nothing to do");
-        }
+            notifyResult(-1, "");
+            return;
+        }
+        saveWindowStatus(response, status);
+        List<String> reachedWindows = findReachedWindows(response, status);
+        String rsp = buildResponse(reachedWindows, status);
+        // Result 0 needs at least one window that reached the status; none gives 1 with the
+        // not-supported sentence, and an empty sentence gives -1.
+        int result = reachedWindows.isEmpty() ? 1 : 0;
         if (TextUtils.isEmpty(rsp)) {
             result = -1;
         }
